Every photo the test helpers write is split into a red left half and a blue right half, and the crop screen and editor helpers always write their own photo. That pattern cannot tell a left-right mirror from a half turn, and it cannot tell an upside-down picture from an upright one. Tests therefore cannot pin down which way the app actually turned or flipped an image. I want a photo whose four quarters have different colours, a way to read those quarters back from a shown bitmap, and a way to reach the crop screen and the editor with a photo the test wrote itself.

Today `photo(width, height)` fills a bitmap column by column with `x < width / 2 ? Color.RED : Color.BLUE`, compresses it to a PNG under a `nanoTime` file name in external storage, and returns its file uri. Its own comment says the two halves let rotation checks tell the halves apart. That is true only up to a point. The colour never depends on `y`, so the picture looks the same upside down as upright.

The consequence is concrete. Take a 400 by 300 photo from this helper. A horizontal mirror puts blue on columns 0 to 199 and red on 200 to 399. A half turn does the same, because it also swaps the rows, and the rows are all alike. A vertical flip leaves the picture unchanged. A test reading pixels back can therefore confirm only that left and right swapped, not how. A mirror effect that wrongly turned the image upside down would pass the same check as a correct one.

What I want is a second pattern with its four quarters in different colours: red top left, blue top right, green bottom left, yellow bottom right. I make it a separate helper, `quarters(width, height)`, rather than changing `photo`. The editor and saved-pictures tests already build on `photo` through `cropScreen` and `editor`, and some of their pixel checks probably rest on the red and blue halves. Changing that picture would quietly change what those tests assert.

The quarter split uses the same integer halving as `photo`: `x < width / 2` decides left and `y < height / 2` decides top. For 400 by 300, columns 0 to 199 are left and rows 0 to 149 are top. For an odd size, the extra column or row falls on the right or bottom side, exactly as the extra column does in `photo` today.

Writing the file is the same job for both patterns: the unique `nanoTime` name, the PNG at quality 100, and `Uri.fromFile`. I move it into a small `save(Bitmap)` helper that both patterns call, and the comment about never overwriting earlier photos moves with it. `photo` keeps its signature, its pixels and its return value, so nothing built on it changes.

Reading the quarters back is the other half of the feature. Without a helper, every test would repeat four `getPixel` calls with hand-computed coordinates. I add `quarterColors(Bitmap)`. It samples the middle of each quarter, at `width / 4` and `width * 3 / 4` across and `height / 4` and `height * 3 / 4` down, and returns the four colours as top left, top right, bottom left, bottom right. Sampling a quarter of the way in keeps well away from the seams, where resizing during the crop may blend neighbouring colours.

For the raw 400 by 300 quartered photo, the samples land at (100, 75), (300, 75), (100, 225) and (300, 225) and give red, blue, green, yellow. The same picture mirrored reads blue, red, yellow, green, and turned half way it reads yellow, green, blue, red. With the present halves photo, both of those transforms read blue, red, blue, red, and the untouched picture reads red, blue, red, blue. The new pair therefore separates cases that the old pattern merges.

A new photo is useless if the screen helpers cannot take it. `cropScreen(int, int)` launches home, writes its own photo, answers the gallery pick, checks that `Utilsa.seturi` holds the picked uri, and opens the crop screen. `editor()` then presses `btncrop`, opens `EditAct`, and idles the looper so the fragment commit runs. I add `cropScreen(Uri)` and `editor(Uri)`, which follow the same path with a photo the test supplies.

The obvious shortcut is to write the photo first and have `cropScreen(int, int)` call `cropScreen(Uri)`. That would reorder the steps: the photo would be written before home is launched rather than after. Instead I split out two static helpers. `cropFrom(MainActivity, Uri)` answers the pick, checks the stored uri and opens the crop screen. `editFrom(Sivraman_CropActivity)` presses crop, opens the editor and idles. Each original helper then composes them in its original order. `cropScreen(int, int)` still calls `launch()` before `photo`, and `editor()` still calls `cropScreen(400, 300)` first.

Every existing call keeps its exact sequence of started intents and queue reads. The callers I know of call `cropScreen(400, 300)`, `cropScreen(300, 300)` and `editor()` with no arguments. Those resolve to the same overloads as before and get the same results. The class comment gets a sentence saying that both helpers also accept a photo the test wrote, and why the quartered one exists. The comment about the 400 by 300 landscape photo stays with `editor()`, where it still applies.

There are edge cases. `quarterColors` needs a bitmap at least 2 pixels in each direction for the samples to land in distinct quarters. On a 1 by 1 bitmap, all four coordinates collapse to 0 and it reads one pixel four times. Every size the tests use is far larger, so I leave that alone. `cropScreen(Uri)` with a null uri would send a null data intent, like a cancelled pick. The tests that want that path already use `pick` directly, and `cropFrom` would then fail its `Utilsa.seturi` check, which is the honest outcome.

A follow-up test should pass a `quarters(400, 300)` uri through `editor(Uri)`. It should then assert the four colours `quarterColors` reads from the cropped and mirrored views against the orientation each effect is meant to produce. At minimum it should first confirm that the untouched crop still reads red, blue, green, yellow, so the sampling itself is pinned down.

@@ -3,8 +3,10 @@
  * launcher intent, and each later screen is built from the exact intent the previous activity
  * recorded, so extras travel as they would at run time. The helpers chain: cropScreen launches
  * home, writes a photo, answers the gallery pick and opens the crop screen, and editor crops that
- * photo and opens EditAct. Storage permissions are granted before every test. Native graphics mode
- * makes bitmap pixels and compression real, which the pixel checks rely on.
+ * photo and opens EditAct. Both also take a photo the test wrote itself, such as the quartered one
+ * from quarters, whose four colours tell a mirror from a half turn. Storage permissions are granted
+ * before every test. Native graphics mode makes bitmap pixels and compression real, which the pixel
+ * checks rely on.
  */
 package com.ixvarex.echomajicmirroreffect;
 
@@ -82,6 +84,29 @@
                 bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
             }
         }
+        return save(bitmap);
+    }
+
+    /**
+     * A photo in external storage cut into quarters: red top left, blue top right, green bottom
+     * left, yellow bottom right.
+     */
+    static Uri quarters(int width, int height) throws Exception {
+        // Halves alone cannot tell a mirror from a half turn, as both put blue on the left; the
+        // lower row's own colours show whether the picture also went upside down.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                bitmap.setPixel(x, y, top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW));
+            }
+        }
+        return save(bitmap);
+    }
+
+    /** Writes the bitmap as a PNG in external storage and returns its file uri. */
+    static Uri save(Bitmap bitmap) throws Exception {
         // nanoTime gives each call its own file name, so photos from earlier calls are never
         // overwritten.
         File file = new File(Environment.getExternalStorageDirectory(), "photo" + System.nanoTime() + ".png");
@@ -106,7 +131,16 @@
 
     Sivraman_CropActivity cropScreen(int width, int height) throws Exception {
         MainActivity home = launch();
-        Uri picked = photo(width, height);
+        return cropFrom(home, photo(width, height));
+    }
+
+    /** The crop screen for a photo the test wrote itself, such as one from quarters. */
+    Sivraman_CropActivity cropScreen(Uri picked) throws Exception {
+        return cropFrom(launch(), picked);
+    }
+
+    /** Home's gallery pick answered with the given photo, then the crop screen it opens. */
+    static Sivraman_CropActivity cropFrom(MainActivity home, Uri picked) {
         pick(home, Activity.RESULT_OK, picked);
         // Home must have stored the picked uri in Utilsa.seturi before starting the crop screen.
         assertEquals(picked, Utilsa.seturi);
@@ -115,7 +149,16 @@
 
     EditAct editor() throws Exception {
         // A 400 by 300 landscape photo, so the square crop and its resizing are both exercised.
-        Sivraman_CropActivity crop = cropScreen(400, 300);
+        return editFrom(cropScreen(400, 300));
+    }
+
+    /** The editor for a photo the test wrote itself, cropped the same way as editor's own. */
+    EditAct editor(Uri picked) throws Exception {
+        return editFrom(cropScreen(picked));
+    }
+
+    /** The crop button pressed on the given crop screen, then the editor it opens. */
+    static EditAct editFrom(Sivraman_CropActivity crop) {
         crop.findViewById(R.id.btncrop).performClick();
         EditAct edit = open(crop, EditAct.class);
         // Runs the pending fragment commit from seteffect, so effect_container holds Collage_2 on
@@ -134,6 +177,23 @@
     static Bitmap shown(ImageView view) {
         // Fails with a cast error or NullPointerException when the view holds no bitmap drawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colours at the middle of each quarter of a bitmap: top left, top right, bottom left,
+     * bottom right, in that order.
+     */
+    static int[] quarterColors(Bitmap bitmap) {
+        // Sampling a quarter of the way in from each edge keeps clear of the seams, where resizing
+        // may blend neighbouring colours.
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return new int[] {
+                bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom)
+        };
     }
 
     static void idle() {
